The debug timer in the logging helper only prints each lap as it happens. When a flow has many laps, the lines end up scattered through the shared trace stream. Working out where the time went then means finding and adding them up by hand. Nothing shows the overall picture: which step was slowest, or how much of the total each step took. The timer also cannot be restarted for a second run.

The timer should remember its laps and be able to log one summary on demand. Restarting it should clear the earlier laps. The per-lap lines and their format must stay exactly as they are.

DebugTimer is a small lap timer. The constructor stores the tag and sets startTime and lastTime to the same wall-clock reading. Each logLap call works out the time since the previous lap and the time since construction, then moves lastTime forward. It writes a single trace line of the form "DebugTime--" + tag + " " + label + " time=" + dt + " totalTime=" + total. After that the lap is gone. The only state left is the public totalElapsed and the two timestamps.

That is the weakness. The numbers are produced once and thrown away. A timer is normally used to find which step of a flow is slow, and the per-lap lines are interleaved with everything else going through the TAG trace stream. To answer "which step dominated?" someone has to pick the lines out and compare them by hand. The class already holds the tag and the running total, so it is the natural owner of a summary.

I want the timer to keep each lap's label and duration as it logs it. A new logSummary method will emit a compact report: lap count, total time, the slowest lap, and each lap's duration with its integer percentage of the total. I also want a public reset that starts timing afresh and forgets earlier laps, so one instance can time repeated runs of the same flow. The constructor will delegate its timestamp setup to reset. The existing comment about start and last lap sharing one timestamp moves there with it, because it still describes exactly that assignment.

The laps are stored as a small nested Lap class with final label and elapsed fields. They are exposed through getLaps as an unmodifiable snapshot copy, so callers can inspect them in a test or in their own code without disturbing the list. I considered rebuilding the summary by re-parsing the trace lines, or leaving callers to collect the dt values themselves. Neither is reasonable: the timer is the only place that knows both the label and the exact dt.

Keeping every lap has a cost. A timer lapped inside a loop would otherwise grow without bound. I cap the kept laps at MAX_LAPS, 200. Laps beyond that are still logged live exactly as today, but they are only counted in droppedLaps. When that count is non-zero, the summary header reports it as " dropped=N". totalElapsed still covers the whole span, so the listed percentages then add up to less than the real share. That is acceptable for a debugging aid, and the dropped count makes it visible.

I considered rolling the summary into one long trace line. Logcat truncates long entries, and a timer with dozens of laps would lose its tail. So the summary is one header line followed by one line per kept lap. Each line is prefixed with "DebugTime--" and the tag, the same prefix logLap uses, so the summary lines group with the lap lines when filtering.

Here is an example with the values from the existing comment. A timer is created at 1000, and logLap("load") runs at 1250 and logLap("parse") at 1400. Today that gives two lines, "load time=250 totalTime=250" and "parse time=150 totalTime=400", and nothing more. With the new lines, those two lap lines are unchanged. logSummary then prints a header ending in "summary laps=2 totalTime=400 slowest=load(250)", followed by " load=250 (62%)" and " parse=150 (37%)". The percentages come from elapsed * 100 / totalElapsed in long arithmetic: 25000 / 400 floors to 62, and 15000 / 400 floors to 37. So integer rounding can leave the column short of 100. I note that in the method's comment rather than add fractional formatting, which would be noise for a timer working in milliseconds.

Since laps run back to back, the kept durations sum to lastTime minus startTime, which is exactly totalElapsed when nothing has been dropped. Percent of totalElapsed is therefore the right denominator. The denominator can be zero, though, if every lap lands in the same millisecond. Then the percentage is reported as 0 instead of dividing by zero. Called before any lap, logSummary logs a header of "summary laps=0" and returns, because there is no slowest lap to name.

For the slowest lap, I scan with a strict greater-than starting from the first kept lap, so ties go to the earliest lap. That is deterministic and matches reading order. A null label is allowed today, since logLap just concatenates it, and StringBuilder.append prints it as "null" in the summary in the same way.

reset clears the list and the dropped counter, sets totalElapsed back to 0, and takes one fresh timestamp for both startTime and lastTime. Called from the constructor, this does the same as the current body. The laps field is initialised before the constructor body runs, so clearing it there is safe. totalElapsed was already 0 by default, so a freshly built timer is indistinguishable from today's. The public fields tag, totalElapsed, startTime and lastTime keep their names and types, because other code may read them. Existing uses of Logger2, such as the trace calls and formatAndLog, are untouched.

The timer still reads System.currentTimeMillis. A wall-clock jump backwards can make a dt negative. That is already true of the live lap lines, and the summary simply reflects the same numbers. A negative lap can never become the slowest unless every lap is negative. I keep the clock source as it is, so the lap lines and the summary always agree.

Supporting changes are small. The header comment at the top needs to mention that the timer now remembers laps and can summarise them, otherwise it undersells the class. The imports gain ArrayList, Collections and List. These are all standard library types, kept in the file's alphabetical order next to the existing Arrays and IllegalFormatException imports.

A test should pin down several things. First, logLap's output text does not change. Second, getLaps after two laps returns the labels in order, with durations that sum to totalElapsed. Third, the snapshot returned by getLaps cannot be modified and does not change after later laps. Fourth, after reset the list is empty and totalElapsed is 0. Fifth, the 201st lap is counted as dropped rather than kept. Sixth, logSummary on a fresh timer and on a zero-duration run neither throws nor divides by zero. Clock-dependent assertions are easiest if the test compares durations with totalElapsed rather than with fixed numbers.

@@ -1,14 +1,18 @@
 /*
  * Static front for AppLogger: tagged variants pass the caller's tag, the rest use the fixed TAG.
  * The format helpers build text with String.format and always log at trace level under TAG,
- * keeping the caller's tag only as a text prefix. DebugTimer logs elapsed times between laps.
+ * keeping the caller's tag only as a text prefix. DebugTimer logs elapsed times between laps,
+ * remembers them, and can log a summary with each lap's share of the total and the slowest lap.
  */
 package app.log;
 
 import com.ld.projectcore.base.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 import logging.AppLogger;
 
@@ -117,13 +121,42 @@
     }
 
     public static class DebugTimer {
+        public static final int MAX_LAPS = 200;
+
+        /**
+         * One recorded lap: its label and the milliseconds since the previous lap, or since
+         * construction or the last reset for the first lap.
+         */
+        public static class Lap {
+            public final String label;
+            public final long elapsed;
+
+            Lap(String label, long elapsed) {
+                this.label = label;
+                this.elapsed = elapsed;
+            }
+        }
+
         public String tag;
         public long totalElapsed;
         public long startTime = 0;
         public long lastTime = 0;
+        // Laps beyond MAX_LAPS are still logged as they happen but are only counted, not kept.
+        private final List<Lap> laps = new ArrayList<>();
+        private int droppedLaps = 0;
 
         public DebugTimer(String tag) {
             this.tag = tag;
+            reset();
+        }
+
+        /**
+         * Starts timing afresh from now and forgets the laps recorded so far.
+         */
+        public void reset() {
+            this.laps.clear();
+            this.droppedLaps = 0;
+            this.totalElapsed = 0;
             // Start and last lap share one timestamp, so the first lap's time equals its total.
             this.startTime = this.lastTime = System.currentTimeMillis();
         }
@@ -135,8 +168,50 @@
             long dt = t - this.lastTime;
             this.totalElapsed = t - this.startTime;
             this.lastTime = t;
+            if (this.laps.size() < MAX_LAPS) {
+                this.laps.add(new Lap(str, dt));
+            } else {
+                this.droppedLaps++;
+            }
             Logger2.trace("DebugTime--" + this.tag + " " + str + " time=" + dt + " totalTime=" + this.totalElapsed);
         }
+
+        /**
+         * Returns a snapshot of the kept laps in the order they were taken.
+         */
+        public List<Lap> getLaps() {
+            return Collections.unmodifiableList(new ArrayList<>(this.laps));
+        }
+
+        /**
+         * Logs a header with the lap count, total time and slowest lap, then one line per kept lap
+         * with its integer percentage of the total; rounding down can leave the sum under 100.
+         */
+        public void logSummary() {
+            String prefix = "DebugTime--" + this.tag;
+            if (this.laps.isEmpty()) {
+                Logger2.trace(prefix + " summary laps=0");
+                return;
+            }
+            Lap slowest = this.laps.get(0);
+            for (Lap lap : this.laps) {
+                if (lap.elapsed > slowest.elapsed) {
+                    slowest = lap;
+                }
+            }
+            StringBuilder header = new StringBuilder(prefix);
+            header.append(" summary laps=").append(this.laps.size())
+                    .append(" totalTime=").append(this.totalElapsed)
+                    .append(" slowest=").append(slowest.label).append('(').append(slowest.elapsed).append(')');
+            if (this.droppedLaps > 0) {
+                header.append(" dropped=").append(this.droppedLaps);
+            }
+            Logger2.trace(header.toString());
+            for (Lap lap : this.laps) {
+                long percent = this.totalElapsed > 0 ? lap.elapsed * 100 / this.totalElapsed : 0;
+                Logger2.trace(prefix + "   " + lap.label + "=" + lap.elapsed + " (" + percent + "%)");
+            }
+        }
     }
 
 
